Every payout check in the Golden Knight tests is pinned at a single bet size. Line wins and WYSIWYG values are only checked at line bet 2, and the social jackpot only at level 2 and at the off level 0. A win that stopped scaling with the line bet, or a jackpot level that read the wrong entry of the progressive config, would still pass as long as the one checked case held. The tests should show that wins scale with the line bet across several sizes, that every jackpot level pays its configured value, and that the configured values come from the request.

Each payout test today runs gaffed requests and compares their results with literals. The free-spin test spins stops [4,4,4,0,0] at 4 lines and line bet 2 and expects a base win of 4. The WYSIWYG test uses stops [3,3,3,3,3] at line bet 2 and expects 70 with 4 lines, or 70 + 30 with 5 lines. The jackpot test uses stops [5,0,0,0,0] at 1 line and line bet 2, with progressiveConfig [100,500,1000], and expects 1000 for level 2 and 0 for level 0. Each number is the product of a unit pay and the line bet, but with only one line bet in play nothing separates a correct product from a coincidence. A stray constant, a win counted once rather than per unit of line bet, or a level read from the array at the wrong index would pass as long as it happened to give the same number at line bet 2.

So the need is coverage across the bet and across the jackpot levels, not new game rules. The unit values already follow from the existing comments and assertions. The [4,4,4,0,0] base spin pays 4 at line bet 2, which is 2 per unit. The [3,3,3,3,3] spin has 35 in line wins per unit, which the versions test states outright, and the overlay [1,2,3,4,5] adds 15 per unit, but only when the fifth line carries the side bet. Jackpot level 2 paying 500 × 2 shows that level n pays entry n of the config, counted from 1. The jackpot spin also pays nothing else on those stops, since level 0 gives a win of 0.

I want one shared list of line bets, 1, 2, 3, 5 and 10, that all the scaling tests walk through. The list covers the smallest bet, the bet the fixed tests already use, an odd value and a large one. I also want a small helper that returns the first record's win. Two of the new checks need only that number, and repeating spin(...).getSpins().get(0).getWin() makes the loops hard to read. I leave the existing tests alone apart from one sharper assertion. They document the exact scenario at its exact numbers, and replacing them with loops would hide that.

For the free-spin scenario, the base win becomes 2 × lineBet at every bet. I also check that the base record reports bonusTriggered(), that the spins won still sum to 6, and that there are still 7 records. The trigger and the cap should not depend on the bet. I put the same bonusTriggered() assertion into the existing test, whose name says the base spin triggers but which never checks it on record 0. I do not assert a scaled win for the bonus spins. Only the first of them is gaffed, the rest are random, and their pays are not pinned anywhere I can point to.

For WYSIWYG, each bet gets two requests. With 5 lines the win is (35 + 15) × lineBet, and with 4 lines it is 35 × lineBet. At line bet 3 that is 150 against 105, and at line bet 10 it is 500 against 350. At line bet 2 the loop gives 100 and 70, matching the fixed test, which is a useful consistency point. Fewer lines would leave line wins I cannot derive, so I keep to 4 and 5.

For the jackpot, I loop over levels 1 to 3 and every line bet, and assert both the win and getJackpotLevel(). Today only level 2 is pinned. Under the new checks, level 1 at line bet 2 must give 200, level 3 at line bet 2 must give 2000, and level 3 at line bet 10 must give 10000. An off-by-one in the level lookup would fail at once, where today it could slip past if the level-2 path were special-cased.

Even so, a fixed config of [100,500,1000] cannot show that the values come from the request rather than from a default that happens to match. So the loop runs over two configs, the existing one and a second with unrelated values, 7, 11 and 13. The config string is built from each array, so the expected value and the request cannot drift apart. Level 2 under the second config at line bet 5 must pay 55. I leave level 0 where the existing test covers it. What getJackpotLevel() reports for an off jackpot is not pinned anywhere I can rely on, so I do not add an assertion about it.

Because JUnit builds a fresh engine for each test, looping many requests inside one test can only carry state across requests of that test. None of these loops sends versionConfig, so no weights switch between iterations. The gaffed stops make every asserted value deterministic. No new imports are needed: the loops use int arrays, and the helper uses only types that are already imported.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class GoldenKnightTest {
+	/** Line bets every scaling test runs through: the smallest, the usual 2, an odd one and large ones. */
+	private static final int[] LINE_BETS = {1, 2, 3, 5, 10};
+
 	/**
 	 * JUnit makes a new instance for each test, so each test loads a fresh engine and version
 	 * switches cannot carry over between tests.
@@ -28,15 +31,33 @@
 		return engine.doSpin(SlotEngine.MAPPER.readValue(request.replace('\'', '"'), EngineRequest.class));
 	}
 
+	private int firstWin(String request) throws IOException {
+		return spin(request).getSpins().get(0).getWin();
+	}
+
 	@Test
 	public void baseSpinPaysItsLinesAndTriggersFreeSpinsCappedAtTheMaximum() throws IOException {
 		List<SpinRecord> spins = spin("{'bet':{'lines':4,'lineBet':2},"
 				+ "'gaffe':{'baseStops':[4,4,4,0,0],'bonusStops':[[4,4,4,0,0]]}}").getSpins();
 		assertEquals(4, spins.get(0).getWin());
+		assertTrue(spins.get(0).bonusTriggered());
 		assertEquals(2, spins.get(1).getSpinsWon());
 		// Six free spins in all give 7 records: the base spin plus six bonus spins.
 		assertEquals(6, spins.stream().mapToInt(SpinRecord::getSpinsWon).sum());
 		assertEquals(7, spins.size());
+	}
+
+	@Test
+	public void baseWinScalesWithTheLineBetButTheFreeSpinCountDoesNot() throws IOException {
+		for (int lineBet : LINE_BETS) {
+			List<SpinRecord> spins = spin("{'bet':{'lines':4,'lineBet':" + lineBet + "},"
+					+ "'gaffe':{'baseStops':[4,4,4,0,0],'bonusStops':[[4,4,4,0,0]]}}").getSpins();
+			// These stops pay 2 per unit of line bet, as the 4 at line bet 2 shows.
+			assertEquals(2 * lineBet, spins.get(0).getWin());
+			assertTrue(spins.get(0).bonusTriggered());
+			assertEquals(6, spins.stream().mapToInt(SpinRecord::getSpinsWon).sum());
+			assertEquals(7, spins.size());
+		}
 	}
 
 	@Test
@@ -46,6 +67,17 @@
 		// values 1+2+3+4+5 = 15 times line bet 2, which is 30.
 		assertEquals(70 + 30, spin("{'bet':{'lines':5" + bet).getSpins().get(0).getWin());
 		assertEquals(70, spin("{'bet':{'lines':4" + bet).getSpins().get(0).getWin());
+	}
+
+	@Test
+	public void lineWinsAndWysiwygValuesScaleWithTheLineBet() throws IOException {
+		for (int lineBet : LINE_BETS) {
+			String bet = ",'lineBet':" + lineBet + "},'gaffe':{'baseStops':[3,3,3,3,3],'overlay':[[1,2,3,4,5]]}}";
+			// 35 in line wins per unit of line bet; the overlay values 1+2+3+4+5 = 15 per unit only
+			// count when the fifth line turns on the side bet.
+			assertEquals((35 + 15) * lineBet, firstWin("{'bet':{'lines':5" + bet));
+			assertEquals(35 * lineBet, firstWin("{'bet':{'lines':4" + bet));
+		}
 	}
 
 	@Test
@@ -60,6 +92,25 @@
 		// A gaffed level of 0 turns the jackpot off instead of drawing a level.
 		response = spin(request + "0}}");
 		assertEquals(0, response.getSpins().get(0).getWin());
+	}
+
+	@Test
+	public void everySocialJackpotLevelPaysItsConfiguredValueTimesTheLineBet() throws IOException {
+		// The second config shows that the values come from the request and not from a default.
+		int[][] configs = {{100, 500, 1000}, {7, 11, 13}};
+		for (int[] config : configs) {
+			String progressive = "[" + config[0] + "," + config[1] + "," + config[2] + "]";
+			for (int lineBet : LINE_BETS) {
+				for (int level = 1; level <= config.length; level++) {
+					EngineResponse response = spin("{'bet':{'lines':1,'lineBet':" + lineBet
+							+ "},'progressiveConfig':" + progressive
+							+ ",'gaffe':{'baseStops':[5,0,0,0,0],'jackpotLevel':" + level + "}}");
+					// Level n pays entry n of the config, counted from 1; these stops pay nothing else.
+					assertEquals(config[level - 1] * lineBet, response.getSpins().get(0).getWin());
+					assertEquals(level, response.getJackpotLevel());
+				}
+			}
+		}
 	}
 
 	@Test
